printRandomItem accepts an array of arguments but ignores it, so the pick can only ever come from the hard-coded words. Words passed in should join the built-in ones as candidates, with blank ones skipped. Passing null or an empty array must behave as it does today.

printRandomItem takes a String[] args, yet the list is built purely from literals ending in "extracurricular" and goes straight on to the shuffle. Nothing between the signature and that shuffle reads args, so a caller who supplies words gets no error and no effect. The parameter already looks like the place to pass extra words, so the gap is only that it is never consulted.

I want to append the words to items right after the list is built. That is the natural point: the list is a plain ArrayList of String, and OooOoO0 and shuffle both receive the same object on the next statement, so added words go through the same steps as the built-in ones. Adding them after the shuffle would leave them bunched at the end. Replacing the built-in words with the caller's is another option, but a single argument would then throw away the existing vocabulary, and joining them is the gentler extension. A separate overload makes little sense when the existing signature already carries the array.

The array may be null, which is harmless today because it is never touched, so the loop has to sit behind a null check. Null elements and blank strings are skipped too, since picking one would presumably give a line with no useful word. Other words go in exactly as given, without trimming, and duplicates are kept. The visible difference is for anyone who already passes words and counts on them being ignored; the Javadoc should therefore state what args means.

With args holding "harbour" and " ", the list today ends at "extracurricular" when it reaches the shuffle statement; afterwards "harbour" follows it and the blank is dropped. With null or an empty array the list is identical before and after. A test should pin down those quiet cases, and that a null element raises nothing. The pick is random, so checking that a supplied word can appear probably needs repeated runs.

@@ -32,6 +32,9 @@
     /**
      * Prints the chosen list entry first and then two fixed lines, in that order, all on
      * System.out.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick. Null and
+     *             blank entries are skipped. A null or empty array adds nothing to the list.
      */
     public static void printRandomItem(String[] args) {
         // The unqualified OooO00o_2 is the class imported from
@@ -43,6 +46,17 @@
                 "banquet",
                 "sturdy",
                 "extracurricular");
+        // The caller's words are added before the shuffle below, so they are mixed in with the
+        // built-in ones instead of staying at the end of the list.
+        if (args != null) {
+            for (String word : args) {
+                // A blank entry would give the pick nothing readable to print, so it is left out.
+                // Every other word is kept exactly as it was passed.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates OooOoO0(items, ...) before shuffle is entered, so whatever that call does
         // with items has already happened when the list is shuffled with the object it returns.
         ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(items,
